Every time the main or context menu of a task is opened, it starts over at the menu's initial item. A user who works mostly with one command deep in a sub menu has to walk the same path again each time, which is slow with speech output. Tasks should be able to opt in to reopening the main and context menus at the item where they were last left, including inside a sub menu. If that item no longer belongs to the task's menu, the menu should open as it does today. The help menu, and tasks that do not opt in, stay unchanged.

Today a menu is opened through openSystemMenu. For the help function it builds a fresh help menu and opens it at index 0. For the main and context functions it hands fMenu.getMainMenuList() to openMenu together with the caption "Main" or "Context", chosen by SMenu.getContextMenuMode(), and with fMenu.getInitialIndex(). openMenu beeps if the list is null or empty. Otherwise it makes the list the active component list, clamps the index into the list, speaks the caption through STasksInfo.menu and then speaks the focused item. Nothing about where the user was is kept. When leaveMenu runs it only swaps fComponentList back to fControlList, and so does initialFocus. So the next Alt always lands on the initial item of the top level list, however deep the user had gone.

Here is a concrete case. The main menu has five items and the user presses Down twice to reach the third, then Escape. At the top level, Escape comes in as function '\u0002' with no parent item, so processMenu calls leaveMenu(true) and initialFocus(true). Pressing Alt again opens the top list at whatever getInitialIndex() returns and speaks "Main" and that item. With the new option on, the same Alt speaks "Main" and then the third item. If the user had gone Right into a sub menu and chosen its second entry, the menu reopens in that sub menu on that entry. Left still leads back to its parent item, because processMenu finds the way up through getParentMenuItem().

I want this as an opt-in switch on the task, off by default, in the same style as setInformationAlwaysRequired. Turning it on for every task would change what users hear in tasks they already know. The change must keep today's behaviour unless a task asks for it. A setter and a getter are enough. I also add a public way to drop the remembered position, so a task can start the menu fresh after it rebuilds its state. Turning the option off drops the position as well, so no stale item is left behind.

Where to record the position is the core question. The menu is left in several ways: Escape at the top level, pressing the menu key again while the menu is open, showModal calling parentTask.leaveMenu(false) before a modal task appears, and probably activation, since a menu item calls task.leaveMenu(true) after it acts. All of these pass through leaveMenu. The other path is initialFocus, which sets fComponentList to the control list without going through leaveMenu. infoSwitch calls it directly, for example when the task list switches tasks. So I put a private store step at the top of both leaveMenu and initialFocus. In leaveMenu it runs only when a menu is really open, because of the existing early return. In initialFocus it checks for itself that a menu is open. When initialFocus follows leaveMenu, the menu is already closed and the second call does nothing.

The store step keeps the active menu list and its current item. It runs only when the option is on, when the open menu came from the main or context path, and when fComponentList really is an SMenuList with at least one item. The instanceof test matters. setFocusToChild(SControlList) can put another control list into fComponentList, and isMenuOpen alone would count that as an open menu. The help menu must not be remembered, because openSystemMenu builds a new SMenuHelp every time, so a remembered help item could never be reached again. A flag set in openSystemMenu says whether the current menu may be stored. It is false on the help path and true on the main and context path. If openMenu then beeps and opens nothing, the flag does no harm, since the store step also needs an open menu list.

Context mode needs care. The caption, and quite probably the contents, depend on SMenu.getContextMenuMode(). A position from the main menu should not come back when the context menu opens, or the other way round. I record the mode that was active when the menu opened, not the mode at the time it is left, because the static mode might change while the menu is open. When reopening, the position is used only if the recorded mode matches the current one. If it does not match, the menu opens at its initial item, and leaving it stores a new position in place of the old one.

Restoring has to prove that the remembered place still belongs to this task's menu. I accept it only if the remembered list still holds the remembered item, and if walking up through getParentMenuItem() and getParentMenuList() ends at the very list fMenu.getMainMenuList() returns now. If the task swapped its menu, or if getMainMenuList builds a new list each time, the identity test fails. The position is then dropped and openMenu runs with the initial index, exactly as today. setMenu also drops the position, so a new menu never inherits an item from the old one. The walk casts each parent list to SMenuList. That matches how processMenu already treats these lists, since it expects every open menu list to be one.

When the test passes, restoring does what openMenu does. It makes the remembered list active, focuses the remembered item with setFocusToChild(item, false), speaks the caption and then the item. So the user hears the same pattern as before, only starting at a different item. I do not speak the chain of parent items. The opening caption and the item are what the user hears today, and keeping that pattern avoids new wording.

I considered a different approach: remembering only an index into the top level list and passing it to openMenu in place of getInitialIndex(). That needs less state, but it loses the sub menu, and a sub menu is where the walking cost comes from. An index also silently points at a different item once items are added or removed. Holding the item itself and checking that it is still contained avoids both problems. I also considered storing the position inside SMenu, but the menu object is shared per task and the switch belongs to the task, so the task's fields are the right home.

Order of calls is kept. The original argument list calls getMainMenuList before getContextMenuMode, and the new code keeps that order. The fMenu null check and its beep stay first. openMenu and processMenu themselves are not touched, so arrows, Home, End, Right, Left and Activate behave as before. The store step only reads the active list and never moves its index.

Other edge cases follow from this. showModal calls leaveMenu(false) on the parent task, so a parent with the option on reopens its menu where it was after the modal task closes. close on a non-modal task removes it, and the remembered references go away with the task object. If the remembered sub menu loses all its items, the size check sends the user back to the initial item rather than to an empty list.

A test should pin down several things. With the option off, Alt always opens at getInitialIndex() after Escape, activation and switching tasks. With it on, leaving from a sub menu entry and pressing Alt again focuses that entry in that sub menu, and Left goes back to its parent. A position stored in context mode is not used in main mode. After setMenu, or after forgetting the position, the initial item comes back. The help menu always opens at its first item, and opening help does not overwrite a stored main menu position.

The class comment gains a sentence about the option, so its description of the menus stays complete. No existing caller has to change. Every current call still compiles and behaves as before, because the default is off.

@@ -15,6 +15,8 @@
  * the control list, or to the menu list while a menu is open: Alt opens the
  * main menu, Shift+F10 the context menu, F1 the help menu. A task is shown in
  * the application's task list, or modally over another task until it is closed.
+ * A task may ask for its main and context menus to reopen at the item where
+ * they were last left, also inside a sub menu.
  */
 public abstract class STask extends SContainer {
 
@@ -27,6 +29,13 @@
 	private SMenuItem fDefaultActivateComponent;
 	private boolean fInformationAlwaysRequired = false;
 
+	private boolean fRememberMenuPosition = false;
+	private boolean fMenuPositionStorable = false;
+	private boolean fOpenMenuContextMode = false;
+	private SMenuList fLastMenuList;
+	private SMenuItem fLastMenuItem;
+	private boolean fLastMenuContextMode = false;
+
 	private final Object fModalLock = new Object();
 	private boolean fModal = false;
 	private boolean fClosed = false;
@@ -72,6 +81,7 @@
 
 	public void setMenu(SMenu menu) {
 		fMenu = menu;
+		forgetMenuPosition();
 	}
 
 	public void registerDefaultEscapeComponent(SMenuItem menuItem) {
@@ -88,6 +98,24 @@
 
 	public void setInformationAlwaysRequired(boolean required) {
 		fInformationAlwaysRequired = required;
+	}
+
+	/** Whether the main and context menus reopen at the item where they were last left. */
+	public boolean getRememberMenuPosition() {
+		return fRememberMenuPosition;
+	}
+
+	public void setRememberMenuPosition(boolean remember) {
+		fRememberMenuPosition = remember;
+		if (!remember) {
+			forgetMenuPosition();
+		}
+	}
+
+	/** Makes the next opening of the main or context menu start at its initial item. */
+	public void forgetMenuPosition() {
+		fLastMenuList = null;
+		fLastMenuItem = null;
 	}
 
 	/** The caption of the virtual task this task belongs to; tasks here have none. */
@@ -133,6 +161,7 @@
 
 	@Override
 	public void initialFocus(boolean hasFocus) {
+		storeMenuPosition();
 		fComponentList = fControlList;
 		SControl control = getCurrentControl();
 		if (hasFocus && control != null) {
@@ -206,6 +235,7 @@
 		if (fComponentList == fControlList) {
 			return;
 		}
+		storeMenuPosition();
 		fComponentList = fControlList;
 		if (speak) {
 			STasksInfo.leaveMenu();
@@ -214,6 +244,47 @@
 
 	private boolean isMenuOpen() {
 		return fComponentList != fControlList;
+	}
+
+	/** Keeps the open main or context menu list and its current item, if the task remembers menu positions. */
+	private void storeMenuPosition() {
+		if (!fRememberMenuPosition || !fMenuPositionStorable || !isMenuOpen()) {
+			return;
+		}
+		if (!(fComponentList instanceof SMenuList)) {
+			return;
+		}
+		SMenuList menuList = (SMenuList) fComponentList;
+		if (menuList.getSize() == 0) {
+			return;
+		}
+		fLastMenuList = menuList;
+		fLastMenuItem = (SMenuItem) menuList.get();
+		fLastMenuContextMode = fOpenMenuContextMode;
+	}
+
+	/** Opens the menu at the remembered item, if it still belongs to the given main menu list. */
+	private boolean restoreMenuPosition(SMenuList mainMenuList, boolean contextMode, String caption) {
+		if (!fRememberMenuPosition || fLastMenuList == null || fLastMenuItem == null || fLastMenuContextMode != contextMode) {
+			return false;
+		}
+		if (fLastMenuList.getSize() == 0 || !fLastMenuList.getList().contains(fLastMenuItem)) {
+			forgetMenuPosition();
+			return false;
+		}
+		SMenuList rootList = fLastMenuList;
+		while (rootList.getParentMenuItem() != null) {
+			rootList = (SMenuList) rootList.getParentMenuItem().getParentMenuList();
+		}
+		if (rootList != mainMenuList) {
+			forgetMenuPosition();
+			return false;
+		}
+		fComponentList = fLastMenuList;
+		fLastMenuList.setFocusToChild(fLastMenuItem, false);
+		STasksInfo.menu(caption);
+		fLastMenuItem.info();
+		return true;
 	}
 
 	private void openMenu(SMenuList menuList, String caption, int index) {
@@ -237,6 +308,7 @@
 				SBeep.beep();
 				return;
 			}
+			fMenuPositionStorable = false;
 			openMenu(menuControl.getMenuList(), "Help", 0);
 			return;
 		}
@@ -244,7 +316,15 @@
 			SBeep.beep();
 			return;
 		}
-		openMenu(fMenu.getMainMenuList(), SMenu.getContextMenuMode() ? "Context" : "Main", fMenu.getInitialIndex());
+		SMenuList mainMenuList = fMenu.getMainMenuList();
+		boolean contextMode = SMenu.getContextMenuMode();
+		String caption = contextMode ? "Context" : "Main";
+		fMenuPositionStorable = true;
+		fOpenMenuContextMode = contextMode;
+		if (restoreMenuPosition(mainMenuList, contextMode, caption)) {
+			return;
+		}
+		openMenu(mainMenuList, caption, fMenu.getInitialIndex());
 	}
 
 	/** Moves through the open menu: Up and Down, Home and End, Right into and Left out of a sub menu, Escape out. */
